When a level ends, the game screen simply closes and drops the player back on the home screen with no word about the run. After a win the player cannot tell whether the time beat the stored best, by how much, or whether the win moved their progress on that difficulty. After a loss they get no reminder of the time to beat. Each finished run, won or lost, should end with a short on-screen message that compares it with the stored best. A single run must never be reported or saved twice.

Today `saveWin` does its work silently. It raises `MAX_COMPLETED_LEVEL_<difficulty>` with `Math.max(level, prefs.getInt(completedKey, -1))`, then reads the best time and writes the new one only when `time < prefs.getFloat(bestTimeKey(), Float.MAX_VALUE)`, and applies. After that `onWin` calls `finish()`, and `onLose` calls `finish()` with nothing else. Everything the player might want to know is already at hand in `saveWin`: the elapsed time, the old best and the old completed level. Because the code reads those values inline and then overwrites them, the comparison is thrown away. Once the editor applies, the old best is gone, so this is the only place where the message can be built.

My plan is to read `maxCompleted` and `oldBest` into locals before any write, keep the same write rules, and have `saveWin` return a message built from those locals. The completed level is still written as `Math.max(level, maxCompleted)`, and the best time is still stored only when strictly lower. So the stored data keeps its keys, types and values, and `HomeScreen` reads them exactly as before. A win with no earlier best (the `Float.MAX_VALUE` default) says it is the first recorded time. A faster run says how much faster it is. A slower or equal run quotes the best that still stands. If `level > maxCompleted`, the message also says it is a new furthest level. I avoid claiming this "unlocks" anything, because what HomeScreen does with the value is only probably that.

For example, take level 5, a stored best of 42.5, a stored completed level of 4, and a run of 40.0. Today the best becomes 40.0, the completed level becomes 5, and the screen just closes. Afterwards the data is the same and the player also sees "Level cleared in 40.00, new best by 2.50. New furthest level cleared". A loss on that level with the same stored best gives "Level failed, best is 42.50". A loss with no stored best just says "Level failed". I leave the time without a unit, because `getElapsedTime` only promises a float and I should not guess its scale.

Threading is the main trap. The `GameListener` callbacks probably come from the game loop rather than the UI thread, and `Toast.makeText` fails on a thread with no looper. So `showResult` posts through `runOnUiThread` with an anonymous `Runnable`, which stays safe whatever Java level the build targets. It uses the application context, since the activity is finishing while the toast is still showing. `finish()` is already called from those callbacks and is fine to keep where it is.

Double reporting is the second concern. `onBackPressed` calls `saveWin` when `gameView.isWon()` is true, and `onWin` calls it too. If a win lands and Back is pressed before the activity goes away, both paths run. The old code made that harmless, because the second write was idempotent. With a message, though, the second call would show a second toast claiming the best is unchanged. A `winSaved` field makes `saveWin` do its work once per activity and return null afterwards, and `showResult` ignores null. The two calls can come from different threads, so I make `saveWin` synchronized. It is cheap and runs once.

I considered keeping `saveWin` as void and building the message in `onWin`. That would force the method to re-read preferences that it had just overwritten, or to expose the old values through fields. Returning the message from the method that holds the before and after values is simpler. The Back path gets the same message through the same call, so a game that was already won is reported the same way no matter how the screen closes. I also thought about string resources for the texts. This screen has none of its own so far, and its keys are all inline literals, so inline texts with `Locale.US` formatting match the file and keep decimal separators stable.

The class comment gains one sentence about the end-of-run message. The `onBackPressed` comment stays true as written. The new imports are `android.widget.Toast` and `java.util.Locale`. Callers are not affected: `HomeScreen` and the test still start the activity with the same intent extras, and every public method keeps its signature.

A test should check several things. A win with a stored best of 42.5 and a time of 40.0 stores 40.0 and shows the "new best by 2.50" text. A slower win leaves the best in place and quotes it. A first win on a fresh difficulty reports a first recorded time and a new furthest level. A win followed by Back shows one toast and leaves the stored values as a single win would leave them. A loss writes nothing.

@@ -4,16 +4,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Plays the level that HomeScreen.startLevel names in its extras. A win raises the difficulty's
  * MAX_COMPLETED_LEVEL in HomeScreen's preferences and keeps a better time as the level's best.
+ * When the run ends, a short message tells the player how it went against the stored best.
  */
 public class GameActivity extends AppCompatActivity implements GameView.GameListener {
     private Difficulty difficulty;
     private int level;
     private SharedPreferences prefs;
     private GameView gameView;
+    private boolean winSaved;
 
     /**
      * Keyed like HomeScreen's progress, e.g. BEST_TIME_2_5 for difficulty index 2, level 5.
@@ -22,15 +27,52 @@
         return "com.syterel.epicsmashball.BEST_TIME_" + Transform.difficultyToInt(difficulty) + "_" + level;
     }
 
-    private void saveWin() {
+    /**
+     * Stores a win once and returns the message for the player, or null if it was already stored.
+     * The old best and completed level are read first, so the message compares against them.
+     */
+    private synchronized String saveWin() {
+        if (winSaved) {
+            return null;
+        }
+        winSaved = true;
         String completedKey = "com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_" + Transform.difficultyToInt(difficulty);
+        int maxCompleted = prefs.getInt(completedKey, -1);
+        float oldBest = prefs.getFloat(bestTimeKey(), Float.MAX_VALUE);
+        float time = gameView.getElapsedTime();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(completedKey, Math.max(level, prefs.getInt(completedKey, -1)));
-        float time = gameView.getElapsedTime();
-        if (time < prefs.getFloat(bestTimeKey(), Float.MAX_VALUE)) {
+        editor.putInt(completedKey, Math.max(level, maxCompleted));
+        if (time < oldBest) {
             editor.putFloat(bestTimeKey(), time);
         }
         editor.apply();
+        String message = String.format(Locale.US, "Level cleared in %.2f", time);
+        if (oldBest == Float.MAX_VALUE) {
+            message += ", first recorded time";
+        } else if (time < oldBest) {
+            message += String.format(Locale.US, ", new best by %.2f", oldBest - time);
+        } else {
+            message += String.format(Locale.US, ", best is %.2f", oldBest);
+        }
+        if (level > maxCompleted) {
+            message += ". New furthest level cleared";
+        }
+        return message;
+    }
+
+    /**
+     * The listener calls may come from the game loop, so the toast is posted to the UI thread.
+     */
+    private void showResult(final String message) {
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -49,11 +91,14 @@
     }
 
     public void onWin() {
-        saveWin();
+        showResult(saveWin());
         finish();
     }
 
     public void onLose() {
+        float best = prefs.getFloat(bestTimeKey(), Float.MAX_VALUE);
+        showResult(best == Float.MAX_VALUE ? "Level failed"
+                : String.format(Locale.US, "Level failed, best is %.2f", best));
         finish();
     }
 
@@ -64,7 +109,7 @@
     public void onBackPressed() {
         gameView.release();
         if (gameView.isWon()) {
-            saveWin();
+            showResult(saveWin());
         }
         super.onBackPressed();
     }
